When the country and language list is read aloud, the listener hears the filter label, the title, the current item and its position, but never the filter text that narrowed the list. When a filter leaves nothing, the announcement still names an item and says "1 of 0". Someone relying on speech cannot tell what they typed or that it matched nothing. The announcement should spell the filter in force character by character, leaving out spaces, right after the filter label. For an empty list it should say "0 of 0" and name no item. Without a filter, a non-empty list should sound exactly as it does today.

The spoken summary of this screen is built in playAtResume. It joins the filter label string, the title from getTitleAudio, the item under the cursor, the cursor position plus one, the word for "of" and the value of getRealCount. That tells a listener where the cursor is, but nothing in the sentence says which filter produced the list being described.

The cause is simple. onFilterUpdate receives the filter as a String, hands it to CustomListAdapter.onFilter and keeps nothing. By the time playAtResume runs, this class has no record of what was typed, so it can only read the fixed label. A sighted user probably sees the typed text on screen, whereas a listener has to remember it, which is hardest after leaving the screen and coming back.

The second gap is in the same sentence. The position is always getIndexCursor() + 1, whatever the count is. With the cursor at 0 and a filter that matches nothing, the tail reads "1 of 0", preceded by whatever getItem returns for a row that is not there. That is the moment when a listener most needs a clear answer, because the usual cause is a typing slip they cannot see.

I keep the text in a private field, typedFilter, set in onFilterUpdate just before the adapter is called. Setting it first means that if filtering happens to trigger an announcement straight away, the sentence already carries the new text. Asking the adapter for its filter would be the other route, but I only know that it accepts one through onFilter. The fragment is where the text arrives and where the sentence is built, so the field belongs here. A null filter is stored as an empty string, so the speech code has one meaning for "no filter", while the adapter still receives exactly the value it receives now.

I spell the text instead of reading it as a word. A filter is usually a fragment such as "fr" or "ger", and a speech engine may try to pronounce that or run it into the label before it. Separate characters let the listener check each key press. spellTypedFilter puts a space before every character, so the result attaches directly to the label, and it returns an empty string when there is nothing to spell. That last property is what keeps the unfiltered sentence identical without a separate branch in playAtResume.

Whitespace inside the filter is skipped, since a lone space has no useful sound. "new z" is therefore spoken as "n e w z". The cost is that a filter made only of spaces is not announced at all, even though the adapter still gets it. I accept that, because a word for "space" would need a translated string and I do not want a hard-coded English word in a sentence otherwise taken from resources. The same reasoning decides the empty case: "0 of 0" reuses the existing "of" string and needs no new text.

Take an English setup where the "of" string is "of", the filter is "fr", the cursor is 0, the item reads France and three real items remain. Today the sentence is the label, then ", ", the title, " , " and "France 1 of 3". Afterwards it is the label followed by " f r", then the same title and the same "France 1 of 3". With the filter "zz" and no real items, today's sentence ends with the result of getItem and "1 of 0". Afterwards the label is followed by " z z" and the sentence ends with "0 of 0", with getItem not called at all.

The position part moves into its own method, getCursorPositionAudio, because it now has two forms and the long concatenation in playAtResume is already hard to read. For a non-empty list it produces the same pieces with the same spaces: item, cursor plus one, "of", count. The task number 61 and the final true passed to launchAudioTask stay as they are. The empty form depends only on the count being zero, so it also applies if the list is empty with no filter typed. I do not touch the case of a cursor beyond a shortened list; whether the parent class moves the cursor back when the filter changes still has to be checked.

The menu and the radio list each build a new FragmentCustomList with an adapter and a list. The constructors keep their signatures, and every new instance starts with an empty typedFilter. If one of those adapters were reused with an old filter still applied, the summary would say no more about that filter than it does today, so nothing gets worse.

A test should capture the text given to launchAudioTask. It should pin the unfiltered sentence character for character, the sentence after onFilterUpdate("fr"), the return to the unfiltered sentence after onFilterUpdate("") and after null, the skipped space in "new z", and the "0 of 0" ending when getRealCount is zero. It should also confirm that the adapter still receives the filter unchanged, spaces included.

@@ -2,8 +2,8 @@
  * Filterable list of countries or languages used to choose which locale the radio list shows. A
  * choice by touch or by YES goes through saveLocale, which saves either a locale or a cleared
  * locale, marks the list for refresh and closes this screen. Typing a filter goes to
- * CustomListAdapter.onFilter. The chosen position is kept so the list scrolls back to it on
- * resume.
+ * CustomListAdapter.onFilter, and the typed text is kept so the spoken summary can spell it. The
+ * chosen position is kept so the list scrolls back to it on resume.
  */
 package com.garleza.radio.fragments;
 
@@ -30,6 +30,11 @@
      * Last position passed to saveLocale. onResume uses it to scroll the list back to that row.
      */
     private int itemSelected = 0;
+    /**
+     * Last filter text received by onFilterUpdate, empty when no filter is typed. playAtResume
+     * spells it out.
+     */
+    private String typedFilter = "";
 
     public FragmentCustomList() {
         super();
@@ -69,7 +74,25 @@
     protected void onFilterUpdate(String filter) {
 
         CustomListAdapter adapter = (CustomListAdapter) getAdapter();
+        // Kept before filtering, so an announcement made meanwhile already has the new text.
+        typedFilter = filter == null ? "" : filter;
         adapter.onFilter(filter);
+    }
+
+    /**
+     * Spells the typed filter for speech, because a partial word is hard to understand when read
+     * as a whole. Spaces are skipped.
+     * @return Each character preceded by a space, for example " f r", or "" without a filter
+     */
+    private String spellTypedFilter () {
+
+        StringBuilder spelled = new StringBuilder();
+        for (char letter : typedFilter.toCharArray()) {
+            if (!Character.isWhitespace(letter)) {
+                spelled.append(" ").append(letter);
+            }
+        }
+        return spelled.toString();
     }
 
     /**
@@ -105,6 +128,21 @@
 
     }
 
+    /**
+     * Describes the cursor for speech.
+     * @return The current item and its one-based position, or only "0 of 0" when the list is empty
+     */
+    private String getCursorPositionAudio () {
+
+        String of = " " + parent.getResources().getString(R.string.garleza_radio_t2s_utils_of) + " ";
+        int count = getAdapter().getRealCount();
+        if (count == 0) {
+            // There is no item to name, usually because the filter matches nothing.
+            return "0" + of + count;
+        }
+        return getAdapter().getItem(getIndexCursor()) + " " + (getIndexCursor() + 1) + of + count;
+    }
+
     @Override
     public void handleKeyEvent (FragmentKeyboard.KeyboardEventEnum keyEventEnum) {
 
@@ -120,11 +158,11 @@
     @Override
     public void playAtResume (int mode) {
 
-        // Reads out the filter label, the title, the current item and its one-based position. For
-        // example, cursor 0 in a list of 12 real items gives "... 1 of 12", with "of" taken from
-        // the string resource.
-        launchAudioTask(61,parent.getResources().getString(R.string.garleza_radio_t2s_filter_list) + ", " + getTitleAudio() + " , "+ getAdapter().getItem(getIndexCursor())
-                + " " + (getIndexCursor() + 1) + " " + parent.getResources().getString(R.string.garleza_radio_t2s_utils_of) + " " +  getAdapter().getRealCount(), true);
+        // Reads out the filter label, the spelled filter if any, the title, the current item and
+        // its one-based position. For example, cursor 0 in a list of 12 real items gives
+        // "... 1 of 12", with "of" taken from the string resource. An empty list gives "... 0 of 0".
+        launchAudioTask(61,parent.getResources().getString(R.string.garleza_radio_t2s_filter_list) + spellTypedFilter()
+                + ", " + getTitleAudio() + " , " + getCursorPositionAudio(), true);
 
     }
 
